On the reward failure screen, tapping the support text should open a mail chooser. If the device has nothing that can show that chooser, starting it throws and the app crashes, just when the user is trying to ask for help about a missing reward.

The screen should survive this. The user should be told that mail could not be opened, and should find the support contact on the clipboard so they can write another way. If copying is impossible, the message must not claim otherwise. Where the chooser opens today, nothing should change.

The `ShowIntent` branch of `handleEvents` wraps the event's intent with `Intent.createChooser` and passes the result straight to `context?.startActivity`. The only failure it allows for is a null context, where the safe call skips the start. Nothing catches an exception from `startActivity` itself, so `ActivityNotFoundException` leaves `handleEvents` and, unless some caller catches it, ends the process.

On most phones the platform supplies the chooser activity, so the call succeeds even when no mail app is installed, and the system screen then says that nothing can handle the intent. Reduced builds, such as some TV boxes or managed devices, may lack a usable chooser, and there the call throws. The case is rare, but its cost is high. The subtitle click is the way this layout offers to reach support, and the person tapping it has already failed to get a reward.

One alternative is to ask the package manager beforehand whether the intent resolves, and to show the message when it does not. I reject that because package visibility rules on Android 11 and later can hide installed mail apps unless the manifest declares the query. A working device could then be told that it has no mail app. Catching the exception from the real start has no such false negative, since it reacts only when the platform has actually refused. The price is that the system's own empty chooser stays as it is, and I accept that because the user does get an explanation there.

A message alone would avoid the crash but leave the user stuck with a contact to retype. Making the subtitle selectable is tempting, but a selectable `TextView` takes focus on the first tap, which interferes with the click that opens the chooser. It would also mean touching `binding` from an event handler, and I would have to check that the view always exists at that point. Copying the contact needs only a `Context`, so it works from the event branch without any assumption about the layout. It does overwrite the clipboard, which I consider fair because it happens only after the user has tapped to contact support.

The text to copy is the string `mailing_reward_no_reward_block`. It should be the same text that the `ForegroundColorSpan` highlights as `block`, so the user receives the piece that the screen already marks as the contact. I read it again from resources in the fallback rather than keep it in a field, because a string lookup is cheap and a field would add state to maintain. The clip label is the no-reward title, which is already a user-facing string.

`getSystemService` can return null for a service that the device does not provide, and a build without a chooser is a plausible place for other gaps. The copying helper therefore returns a `Boolean`, and the message depends on it. When the copy succeeds, the toast says that mail could not be opened and that the support contact is on the clipboard. When there is no clipboard service, it says that mail could not be opened and points to the contact on the screen. Both texts are Russian literals, in keeping with the chooser title in the same branch.

Take a `ShowIntent` event on a phone with a normal chooser. Under the present lines `startActivity` receives the chooser titled "Отправить письмо..." and it opens. Under the new lines the same chooser goes through `startMailChooser`, `startActivity` returns normally, the catch block never runs, and neither the clipboard nor a toast is touched. Now take the same event on a device where the start throws `ActivityNotFoundException`. At present the exception escapes from `handleEvents`. Afterwards it is caught, the contact is copied, and a long toast appears while the user stays on the screen.

The detached case keeps its outcome, because `startMailChooser` returns at once when `context` is null, and it neither copies nor shows anything. I catch only `ActivityNotFoundException`. A broader catch would hide programming errors, such as a malformed intent, behind a message about mail. The click listener stays in place, so a second tap simply tries again and gets the same treatment.

The comments need to follow the behaviour. The header says that the subtitle launches an e-mail chooser, and the comment above `setOnClickListener` says that the chooser opens when `ShowIntent` comes back. Both should mention the fallback. The public surface does not move: the new functions are private, and `PlayFlowNavigationTest`, which builds `RewardFailFragment()` and assigns its arguments, needs nothing different.

A test should deliver `ShowIntent` with a context whose `startActivity` throws `ActivityNotFoundException`, then assert that nothing propagates, that the primary clip equals the block string, and that the toast mentions the clipboard. A second case should make the clipboard service null and check that the toast does not claim a copy. A third should let the start succeed and confirm that the chooser is launched with its current title and that the clipboard is left alone.

@@ -3,11 +3,16 @@
  * argument, and reacts to events from the view model that it shares with the rest of the activity.
  * The layout is set up once when the view is created. An argument of "noAds" changes only the
  * title. "noReward" switches to a contact-support layout whose subtitle launches an e-mail chooser
- * through the view model. Any other value, or no argument, keeps the layout's default texts and
- * both buttons.
+ * through the view model. If the chooser cannot be started, the support contact is copied to the
+ * clipboard and a message tells the user. Any other value, or no argument, keeps the layout's
+ * default texts and both buttons.
  */
 package games.my.cloud.feature_game_open.reward
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.handleLoadError
@@ -61,7 +67,8 @@
                         it.setSpan(ForegroundColorSpan(resources.getColor(R.color.cloud_primary, null)), start, start + block.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // The click asks the view model for the mail intent; the chooser itself opens
-                    // in handleEvents when ShowIntent comes back.
+                    // from handleEvents when ShowIntent comes back. If it cannot open, the block
+                    // text is copied to the clipboard instead.
                     subtitleTV.setOnClickListener { viewModel.showEmailIntent() }
                     titleTV.text = getString(R.string.mailing_reward_no_reward_title)
                     // In the no-reward case only the retry button stays, relabelled with the store
@@ -76,9 +83,8 @@
     override fun handleEvents(screenEvent: RewardEvent): Unit? {
         when (screenEvent) {
             is RewardEvent.ShowIntent -> {
-                // The chooser wraps the intent from the event so the user picks a mail app. If the
-                // fragment is detached, context is null and nothing starts.
-                context?.startActivity(Intent.createChooser(screenEvent.intent, "Отправить письмо..."))
+                // The chooser wraps the intent from the event so the user picks a mail app.
+                startMailChooser(Intent.createChooser(screenEvent.intent, "Отправить письмо..."))
             }
             is RewardEvent.Error -> handleLoadError(screenEvent.throwable, viewModel)
             else -> {}
@@ -86,4 +92,36 @@
         // Always returns Unit, whichever event arrived.
         return Unit
     }
+
+    /**
+     * Starts the mail chooser. On a device that has no activity for it, the support contact is
+     * offered through the clipboard, so the user can still write from somewhere else.
+     */
+    private fun startMailChooser(chooser: Intent) {
+        // If the fragment is detached, context is null and nothing starts.
+        val context = context ?: return
+        try {
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // The message mentions the clipboard only when the contact really is there.
+            val message = if (copySupportContact(context)) {
+                "Не удалось открыть почту. Контакт поддержки скопирован в буфер обмена."
+            } else {
+                "Не удалось открыть почту. Контакт поддержки указан на экране."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the contact line of the no-reward text on the clipboard. Returns false if the device
+     * has no clipboard service.
+     */
+    private fun copySupportContact(context: Context): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        val label = context.getString(R.string.mailing_reward_no_reward_title)
+        val contact = context.getString(R.string.mailing_reward_no_reward_block)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        return true
+    }
 }
